Once an answer is given during key-by-key matching, it cannot be taken back. If the user taps "works" or "doesn't work" by mistake, the only recovery is to restart matching from the full candidate list and lose every earlier answer. The matcher should let the caller undo the last answer, one step at a time, and offer that step's keys again.

The matcher keeps the whole session in one string, matchState. It starts as the candidate ids passed to getMatchKey. Each answer appends to it: keyIsWorking adds one "_ids|function|1" segment, and groupKeyNotWork adds one "_ids|function|0" segment for every key in the rejected group. Every call then goes through next, which sends the full state to KookongSDK.testKeys and passes the outcome to the ISingleMatchResult: a new key group, a matched remote, no match, or an error. Because state only ever grows, a wrong tap is permanent. The matching screen creates one KKSingleMatchManager and calls getMatchKey once, so a mistake currently costs the whole session.

Undo means restoring matchState to what it was before the last answer and asking for that step again. Trimming the last "_" segment off the string is not enough. groupKeyNotWork appends one segment per key, so one user action can add several segments, and the string alone does not record where a step began. So I keep a stack of earlier states. keyIsWorking and groupKeyNotWork push the current matchState before appending. A new public previousStep pops the stack into matchState and calls next with the given result. This works for both kinds of answer without parsing the state format, and the format sent to the server does not change. getMatchKey clears the stack, so a new session cannot fall back into an earlier one. previousStep returns false, and sends no request, when there is nothing to undo. The caller can then disable its back button or leave the screen.

For example, start with "1,2,3" and reject a group of two keys for remotes "1" and "2" with function 1. The state becomes "1,2,3_1|1|0_2|1|0". Today the only way back is a fresh getMatchKey, which discards every other answer too. With the stack, previousStep sets the state back to "1,2,3" and requests again, so the same group should probably be offered again if the server answers the same state the same way. A second previousStep then returns false. If the user later confirms a key for "3" with function 2 from "1,2,3", the state becomes "1,2,3_3|2|1", and one previousStep removes exactly that segment.

Undo also works after a final result. If onMatchedIR or onNotMatchIR has fired, the stack still holds the state before the last answer, so the user can step back from a wrong match. next is asynchronous, so calling previousStep while a request is still pending would start a second one. Preventing that is the caller's job, as it already is for answer taps. I use ArrayDeque, a plain java.util type, which needs two imports next to the existing List import.

A test should check three things. Undoing one groupKeyNotWork with several keys removes all of that group's segments at once. Several undos in a row walk back through the answers in reverse order. previousStep returns false both right after getMatchKey and after all answers have been undone. Existing calls to getMatchKey, keyIsWorking and groupKeyNotWork send the same states as before.

@@ -5,6 +5,8 @@
 import com.seldeno.app.data.RcTestRemoteKeyListV3;
 import com.seldeno.app.data.RcTestRemoteKeyV3;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -20,6 +22,8 @@
     private int deviceType;
     private boolean hasRemoteList;
     private String matchState;
+    // match states before each answer, latest first, so answers can be taken back
+    private final Deque<String> history = new ArrayDeque<String>();
 
     /**
      * powerKeyFirst starts with the test keys of kind 0, led by the power key; otherwise with
@@ -36,15 +40,31 @@
         this.deviceType = deviceType;
         this.hasRemoteList = hasRemoteList;
         matchState = remoteIds;
+        history.clear();
         next(result);
     }
 
     public void keyIsWorking(RcTestRemoteKeyV3 key, ISingleMatchResult result) {
+        history.push(matchState);
         matchState += "_" + key.remoteIds + "|" + key.functionId + "|1";
         next(result);
     }
 
+    /**
+     * Takes back the last answer given with keyIsWorking or groupKeyNotWork and offers that step
+     * again. Returns false, without any request, when there is no answer to take back.
+     */
+    public boolean previousStep(ISingleMatchResult result) {
+        if (history.isEmpty()) {
+            return false;
+        }
+        matchState = history.pop();
+        next(result);
+        return true;
+    }
+
     public void groupKeyNotWork(List<RcTestRemoteKeyV3> keys, ISingleMatchResult result) {
+        history.push(matchState);
         for (RcTestRemoteKeyV3 key : keys) {
             matchState += "_" + key.remoteIds + "|" + key.functionId + "|0";
         }
